parseIntOrDefault promises an int but can only deliver values that fit in a short. "70000" comes back as 0, which is neither the number nor the caller's default, so a valid setting silently turns into a plausible wrong one.

Any plain decimal number within int range should come back as itself, and anything beyond that range should give the supplied default. Text holding digits other than '0' to '9', which today yields 0 or a cut-off number, should also give the default. Results of parseShortOrZero must stay exactly as they are.

The fault sits in the last step of parseIntOrDefault. The method checks that the string is made of digits with an optional leading minus, and then hands it to parseShortOrZero. That method ends in Short.parseShort inside a try with an empty catch, so anything above 32767 or below -32768 leaves the local value at 0. The int signature therefore covers a short-sized parser, and the existing comment even documents the result for "70000".

What makes this worse than an ordinary limit is that the caller cannot detect it. A caller passes a default precisely so that a failed parse is handled in a known way. Here the failure bypasses the default and arrives as 0, which looks like a value somebody typed. Once a string has passed the digit checks, the default is never used at all.

There is a second mismatch between the two methods. The check in parseIntOrDefault uses Character.isDigit, which accepts decimal digits from any script, while the scan in parseShortOrZero accepts only '0' to '9'. A string that is a '1' followed by an Arabic-Indic three passes the check, and then the scan stops at index 1 and the result is 1. A string of only such digits gives 0. Both are the same kind of silent wrong answer, and they come from two methods holding different ideas of what a digit is.

The smallest repair would be to replace the final call with Integer.parseInt in a try block. It would fix "70000", but the file would then hold two separate digit scans, and overflow would still be detected by catching an exception. Integer.parseInt also reads non-ASCII digits, so the two methods would go on disagreeing about the same text. I prefer to give both methods one definition of a digit run and one conversion with an explicit range, because the disagreement between them is the root of the trouble.

So I split the work into two private steps. endOfDigits finds where a run of '0' to '9' stops, and digitsToInt turns such a run into a number, returning a fallback when the run is empty or the value falls outside a given minimum and maximum. The public methods keep only what really distinguishes them: parseShortOrZero trims, allows either sign and ignores trailing text, while parseIntOrDefault allows only a minus and demands that the run reach the end of the string.

The conversion accumulates in a long and compares against the limit after every digit. The limit is at most 2147483648, the magnitude of the smallest int, so the next multiplication by ten cannot come near overflowing a long, however many digits the input has. Taking the limit from the minimum when the number is negative matters at the edge: "-2147483648" is valid and "2147483648" is not. The same reasoning keeps "-32768" valid for the short method. Leading zeros cost nothing, since they leave the accumulated value at 0.

Tracing "70000" with a default of 5 shows the difference. Today the digit checks pass, parseShortOrZero receives the text, Short.parseShort throws, the exception is swallowed and the answer is 0. With the shared conversion the run covers all five characters, the accumulated value stays below 2147483647, and the answer is 70000. For "2147483648" with the same default, today's answer is again 0. The new one is 5, because the last digit takes the value past the limit.

For parseShortOrZero I want no visible difference at all, so I check its odd inputs. " 12ab" trims to "12ab", the run ends at index 2 and the result is 12, as now. "40000" exceeds 32767 and gives 0, now through the range check and not a caught exception. "+" and "-" have an empty run after the sign and give 0. "+-5" gives 0 too: the present scan stops at the second character and strips the plus, leaving nothing to parse, and the new scan finds no digit after the plus. A blank string trims to nothing and also yields an empty run.

parseIntOrDefault has its own strictness that I keep. A leading plus, surrounding spaces and trailing letters all return the default today, and they still do, because the run either starts on a non-digit or fails to reach the end of the string. An empty string gets through the end-of-string comparison, since both positions are 0, but digitsToInt then sees an empty run and returns the default. A lone "-" follows the same path. It would be tempting to accept "+5" as the short method does, but that is a different decision and nothing here calls for it.

The change in results is deliberate, and callers can feel it. Numbers outside short range that used to collapse to 0 now arrive at full size or become the default. Code that narrows the result to a short, or uses it as a size on the assumption that it is small, would see values it never saw before. Whether any such code exists still has to be checked. Probably most callers simply want the number that was written.

The comment on parseIntOrDefault has to change along with the code, because it describes the detour through the short parser and the 0 for "70000". I also add a sentence to the header comment about the digits accepted and the range used, since both integer methods now share that rule. The comment on parseShortOrZero remains accurate: it describes results, and those do not move.

A test should pin both ends of the int range and the first value beyond each, using a non-zero default so that a stray 0 cannot pass for it. It should include "70000" and "-40000", a very long digit string, a lone minus, "+5", " 5", and a mixed-script digit string that must give the default. For parseShortOrZero it should cover "32767", "32768", "-32768", "-32769", " 12ab", "+7" and "+-5", so that its behaviour is held in place while its body is replaced.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers for literal-separator splitting and for lenient number parsing that falls
- * back to a value instead of throwing.
+ * back to a value instead of throwing. Short and int parsing reads only the digits '0' to '9' and
+ * checks the number against the range of the type it is returned as.
  */
 package com.tencent.mttreader.text;
 
@@ -55,34 +56,48 @@
 		}
 	}
 
+	/** Index just past the run of '0' to '9' beginning at start; start itself if there is none. */
+	private static int endOfDigits(String str, int start) {
+		int end = start;
+		while (end < str.length() && str.charAt(end) >= '0' && str.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Value of the digits from start up to but not including end, negated if asked; fallback if
+	 * there are none or the value lies outside min to max. All of them must be '0' to '9'.
+	 */
+	private static int digitsToInt(String str, int start, int end, boolean negative, int min,
+			int max, int fallback) {
+		if (start == end) {
+			return fallback;
+		}
+		long limit = negative ? -(long) min : max;
+		long value = 0;
+		for (int i = start; i < end; i++) {
+			value = value * 10 + (str.charAt(i) - '0');
+			if (value > limit) {
+				return fallback;
+			}
+		}
+		return (int) (negative ? -value : value);
+	}
+
 	/**
 	 * Parses the longest leading run of an optional sign and digits after trimming, so " 12ab"
 	 * gives 12; a lone sign, no digits, or a value outside short range such as 40000 gives 0.
 	 */
 	public static short parseShortOrZero(String letters) {
-		if (letters != null && letters.trim().length() != 0) {
-			letters = letters.trim();
-			int len = letters.length();
-			for (int i = 0; i < len; i++) {
-				char c = letters.charAt(i);
-				if ((i != 0 || (c != '+' && c != '-')) && (c < '0' || c > '9')) {
-					len = i;
-					break;
-				}
-			}
-			short value = 0;
-			try {
-				if (letters.charAt(0) == '+') {
-					letters = letters.substring(1);
-					--len;
-				}
-				value = Short.parseShort(letters.substring(0, len));
-			} catch (Exception e) {
-
-			}
-			return value;
+		if (letters == null) {
+			return 0;
 		}
-		return 0;
+		String trimmed = letters.trim();
+		boolean negative = trimmed.startsWith("-");
+		int start = negative || trimmed.startsWith("+") ? 1 : 0;
+		return (short) digitsToInt(trimmed, start, endOfDigits(trimmed, start), negative,
+				Short.MIN_VALUE, Short.MAX_VALUE, 0);
 	}
 
 	/**
@@ -102,25 +117,20 @@
 	}
 
 	/**
-	 * Only digits with an optional leading '-' get past these checks, and parsing goes through
-	 * parseShortOrZero, so "70000" yields 0 rather than the default.
+	 * Accepts only digits '0' to '9' with an optional leading '-', over the whole int range, so
+	 * "70000" gives 70000; anything else, such as "+5", " 5" or "2147483648", gives the default
+	 * passed as value.
 	 */
 	public static int parseIntOrDefault(String str, int value) {
-		if (str != null && str.length() != 0) {
-			if (Character.isDigit(str.charAt(0))
-					|| (str.length() != 1 && str.charAt(0) == '-' && Character
-							.isDigit(str.charAt(1)))) {
-				for (int i = 1; i < str.length(); i++) {
-					if (!Character.isDigit(str.charAt(i))) {
-						return value;
-					}
-				}
-				return parseShortOrZero(str);
-			} else {
-				return value;
-			}
-		} else {
+		if (str == null) {
 			return value;
 		}
+		boolean negative = str.startsWith("-");
+		int start = negative ? 1 : 0;
+		int end = endOfDigits(str, start);
+		if (end != str.length()) {
+			return value;
+		}
+		return digitsToInt(str, start, end, negative, Integer.MIN_VALUE, Integer.MAX_VALUE, value);
 	}
 }
